A scene node loses its parent link as soon as any group releases it, even when a different group holds it at that point. If a node is added to a second group while the first still has it, a release by either one leaves it with no parent, so its absolute position drops the group's offset and the walk to the root breaks. The parent should always be the group that took the node in most recently and has not released it, and be empty only when none is left. A release by a group that does not hold the node should change nothing. Nodes that only ever sit in one group must behave as they do now.

The parent link is one field, written in two places. setParent overwrites it with whatever group it is given, and clearParent sets it to null. clearParent does receive the group that is letting go, as grpnode, but its body never looks at it. So the node cannot tell a release by its present parent from a release by a group it has already moved on from, and it treats both as the end of having any parent.

For a node that lives in one group this is harmless: the group that clears is the group that was set. It goes wrong once two groups are involved. GroupNode calls child.clearParent(this), so the right information does arrive; it is just thrown away. Whether adding to a second group first takes the node out of the old one still has to be checked in GroupNode, but nothing in setParent ensures it, and the link should not depend on that order.

The effect goes beyond getParent. The class comment says that absolute coordinates add each ancestor's stored position up the parent chain and that getRoot walks the same chain. A link wrongly set to null cuts both. FollowTrail calls getParent().removeChild(this) and PauseScene calls getRoot().addChildAndGet(...), and code of that shape fails outright on a node that has lost its parent while a group still holds it.

Take a node at x 5, a group A at x 10 with nothing above it, and a group B at x 100, also on its own. The calls are setParent(A), setParent(B), clearParent(A). Under the present lines the last call sets the link to null, so the absolute x is 5 although B holds the node. Under the new lines clearParent sees that A is not the current parent, drops A from the remembered groups and leaves B in place, so the absolute x is 105.

Now swap the last call for clearParent(B). The present lines again end with null and an absolute x of 5, although A has never released the node. The new lines take B away and go back to A, which gives 15. This second case decides the design. A bare comparison of parent with grpnode would repair the first sequence, but here it would still empty the link while A has the node.

Another way is to let setParent pull the node out of its old group by calling removeChild on it. I decide against that. It would turn a setter for a link into something that changes another group's contents, possibly while that group is walking its children, and it would take a node away from a group that is meant to go on showing it. Keeping the correction inside the node leaves every group's list of children alone.

So the node keeps the displaced groups in a small list, oldest first, beside the parent field. The field goes on naming the latest holder, so getParent and everything that reads parent directly need no change in their code. The list is created only when a second group takes the node in, and it goes back to null when its last entry leaves. A node that stays in one group therefore pays for one extra null reference and nothing more.

Repeated adds need care. If the same group is set twice running, setParent returns early, so that group is recorded once and a single clearParent ends the link, as it does today. If the order is A, B, A, the older entry for A is dropped before B is remembered, which leaves A as the parent and B as the only earlier one. Without that step, releasing A and then B would fall back to A itself, a group that has already let the node go.

Passing null to setParent leaves the node with no parent today, and that must stay so. I treat it as a full reset that also forgets the earlier groups; otherwise a later release could bring one of them back. It also keeps the two fields in step: when parent is null the list is null too, and a list that exists always has at least one entry, so taking its last element in clearParent is safe.

I look for groups by reference rather than with the list's own remove by object, because that one goes through equals, and what matters here is the particular group instance making the call. The loop runs from the end, so removing by index does not skip an entry. Since both setParent and clearParent need this step, it belongs in one private helper.

The fallback trusts that a group which drops a child always calls clearParent. If some path in GroupNode empties its children without doing so, a node that later passes through another group could return to the emptied one, where today it would end with null. Such a path already leaves a stale link in the single-group case, so I see it as a separate fault, but it is worth checking the removal paths in GroupNode before relying on the new behaviour. The method signatures stay as they are, so any subclass that overrides them and calls super should still fit.

A test should pin down both release orders with the numbers above, 105 after A lets go and 15 after B does, and then null once the remaining group releases too. It should also cover a release by a group that never held the node, the A, B, A order followed by a release of A, which must give B, and setParent(null) after two groups, which must leave no parent even when one of them clears later. A plain set and clear with one group belongs there as well, to show that the ordinary case ends with null as before.

@@ -1,6 +1,7 @@
 /*
  * Base node of the scene tree, holding a position and size relative to its parent, flags for
- * visibility, enabling and updating, and a parent link that GroupNode sets and clears. Changes of
+ * visibility, enabling and updating, and a parent link that GroupNode sets and clears. A node held
+ * by several groups is linked to the latest one that has not released it. Changes of
  * position or size all go through setBounds, which calls onMoved only when x or y actually
  * changes. Absolute coordinates add each ancestor's stored position up the parent chain. getRoot
  * walks up the same chain until a ShakeGroup returns itself. paint, update, hitTest and
@@ -13,10 +14,19 @@
 import app.geom.Rect;
 import app.tile.math.Bootstrap;
 import app.tile.math.OffsetGraphics;
+import java.util.ArrayList;
 
 public class SceneNode implements Bootstrap
 {
+    /**
+     * The group that took this node in most recently and has not released it, or null.
+     */
     private GroupNode parent = null;
+    /**
+     * Groups displaced as parent that have not released this node yet, oldest first. Null while
+     * there are none, so a list that exists is never empty.
+     */
+    private ArrayList<GroupNode> earlierParents = null;
     protected int x2 = 0, y2 = 0;
     protected int w2 = 0, h2 = 0;
     /**
@@ -113,6 +123,9 @@
         return y2 + h2;
     }
 
+    /**
+     * With several groups holding the node this is the latest of them; null means none is left.
+     */
     public final GroupNode getParent()
     {
         return parent;
@@ -184,9 +197,48 @@
 
     protected void onMoved(int x, int y){}
 
-    protected void setParent(GroupNode parent){this.parent = parent;}
-
-    protected void clearParent(GroupNode grpnode){parent = null;}
+    /**
+     * Makes the given group the parent and remembers the one it displaces, which may go on holding
+     * the node until it calls clearParent itself. Null forgets every group.
+     */
+    protected void setParent(GroupNode parent)
+    {
+        if (parent == null)
+        {
+            this.parent = null;
+            earlierParents = null;
+            return;
+        }
+        if (this.parent == parent) return;
+
+        forgetEarlierParent(parent);
+        if (this.parent != null)
+        {
+            if (earlierParents == null) earlierParents = new ArrayList<GroupNode>();
+            earlierParents.add(this.parent);
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * Releases the node from the given group only. If that group is the parent, the link goes back
+     * to the latest earlier group, or to null when there is none.
+     */
+    protected void clearParent(GroupNode grpnode)
+    {
+        if (parent != grpnode)
+        {
+            forgetEarlierParent(grpnode);
+            return;
+        }
+
+        parent = null;
+        if (earlierParents != null)
+        {
+            parent = earlierParents.remove(earlierParents.size() - 1);
+            if (earlierParents.isEmpty()) earlierParents = null;
+        }
+    }
 
     public void paint(OffsetGraphics offsetgraphics){}
 
@@ -223,4 +275,18 @@
     {
         setBounds(x2, y2, width, height);
     }
+
+    /**
+     * Compares by reference, since the link is to one particular group instance.
+     */
+    private void forgetEarlierParent(GroupNode group)
+    {
+        if (earlierParents == null) return;
+
+        for (int i = earlierParents.size() - 1; i >= 0; i--)
+        {
+            if (earlierParents.get(i) == group) earlierParents.remove(i);
+        }
+        if (earlierParents.isEmpty()) earlierParents = null;
+    }
 }
